The replay screen does not tie its WebView to the activity's lifecycle. When the user switches apps or the screen turns off, the replay page keeps running, and video or audio can keep playing. When the screen closes, the WebView is never torn down, so it can keep working and hold memory. A configuration change such as rotation reloads the replay from its first page and throws away the browsing history that the back button relies on. The WebView should pause and resume with the screen, be released when the screen goes away, and keep its history across recreation.

Today `onCreate` binds the views and reads the `url` extra. It calls `webview_playback.loadUrl(url)` on every creation, whether or not the activity is being recreated. The only other methods are `setBack` and `onKeyDown`, and both walk the WebView's history with `canGoBack` and `goBack`. Nothing tells the WebView when the activity pauses, resumes or is destroyed. The WebView's own state is also never saved into the instance bundle.

That causes three visible problems on a screen whose whole job is showing a replay. First, a WebView that is never told the host is paused keeps running its page. Timers, scripts and media go on after the user leaves for another app or locks the device. On a playback page that means sound can keep coming out of a screen the user can't see.

Second, the WebView is never destroyed. After `finish()`, the activity goes away, but its WebView keeps its renderer and native resources until collection gets around to it, if ever. `AppApplication.addActivities(activity)` probably keeps its own list of activities too. That makes a late release more likely to linger, though I haven't checked what that list does on exit.

Third, on rotation Android recreates the activity. The unconditional `loadUrl(url)` starts again at the replay's entry page. If the user had navigated two pages deep, `canGoBack()` now returns false. Both the title back button and the hardware back key then close the screen instead of stepping back, which defeats the history handling those methods exist for.

The fix follows the usual WebView contract. I add `onResume` and `onPause` overrides that call the WebView's own `onResume()` and `onPause()` after or before the super call. In `onDestroy` I stop loading, detach the WebView from its parent, clear its child views and call `destroy()` before `super.onDestroy()`. Detaching first matters: destroying a WebView that is still attached to the window is a known source of warnings and leaks. The parent comes from `getParent()` cast to `ViewGroup`, which needs the `android.view.ViewGroup` import.

I considered pausing with `pauseTimers()` and `resumeTimers()` instead. Those are process-wide and would affect any other WebView the app has on the back stack, so per-instance `onPause()` and `onResume()` are the safer choice here. I also considered loading a blank page before destroying, but stopping, detaching and destroying is enough and doesn't rely on any particular placeholder content.

For history across recreation, `onSaveInstanceState` now calls `webview_playback.saveState(outState)` after the super call. In `onCreate` the single `loadUrl(url)` becomes conditional. When `savedInstanceState` is non-null and `restoreState(savedInstanceState)` returns a non-null back/forward list, the restored history is used and nothing is reloaded. Otherwise, on a fresh start or when restoring yields nothing, the page loads from `url` exactly as before. The settings and the `WebViewClient` are still applied right after, in the same order, so a restored session uses the same zoom, viewport and JavaScript settings as a fresh one.

Since the view is now being torn down explicitly, I also keep the `Unbinder` that `ButterKnife.bind(activity)` returns, in a new private field. I call `unbind()` in `onDestroy` after the WebView is destroyed. That needs the `butterknife.Unbinder` import. The order matters because `unbind()` clears `webview_playback`, and the teardown has to finish with the reference first. Nothing else in the class touches the field after `onDestroy`.

Two examples. A fresh launch from the project list arrives with `savedInstanceState == null`, so the condition short-circuits and `loadUrl(url)` runs just as it does today. Callers that start this activity with a `url` extra see no difference. Now suppose the user opens the replay, follows one link, and rotates. Today the new instance reloads the entry page, `canGoBack()` is false, and one back press finishes the screen. With the change, `saveState` stores the two-entry history, `restoreState` brings it back and the load is skipped. The first back press hits the `canGoBack()` branch in `onKeyDown`, calls `goBack()` and returns true. Only the second press falls through to `super.onKeyDown`.

Edge cases: if the saved bundle doesn't contain WebView state, `restoreState` returns null and we fall back to `url`, so the page never stays empty. BaseActivity probably doesn't do anything conflicting in its lifecycle methods, and each override calls super, so whatever it does still runs. A test should check four things: backgrounding the activity pauses media on the replay page, finishing the screen destroys the WebView, recreating with a saved bundle keeps `canGoBack()` true after in-page navigation, and a fresh start still loads the extra's URL.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -28,6 +30,8 @@
 
     private String url = "";
 
+    private Unbinder unbinder;
+
     @BindView(R.id.webview_playback)
     WebView webview_playback;
 
@@ -38,11 +42,15 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         activity = this;
         AppApplication.addActivities(activity);
-        ButterKnife.bind(activity);
+        unbinder = ButterKnife.bind(activity);
 
         setOnTitle("查看回放");
         url = getIntent().getStringExtra("url");
-        webview_playback.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of reloading from the
+        // url extra, so the history that the back handling walks is kept.
+        if (savedInstanceState == null || webview_playback.restoreState(savedInstanceState) == null) {
+            webview_playback.loadUrl(url);
+        }
         webview_playback.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webview_playback.getSettings();
 
@@ -64,6 +72,26 @@
               sslErrorHandler.cancel();//证书有误的页面不予加载
           }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so back navigation still works after recreation.
+        webview_playback.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview_playback.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page (and its media) while the screen is not in front.
+        webview_playback.onPause();
+        super.onPause();
     }
 
     @Override
@@ -94,4 +122,20 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down so the replay stops and its resources are released with the screen.
+        webview_playback.stopLoading();
+        ViewGroup parent = (ViewGroup) webview_playback.getParent();
+        if (parent != null) {
+            parent.removeView(webview_playback);
+        }
+        webview_playback.removeAllViews();
+        webview_playback.destroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        super.onDestroy();
+    }
 }
